The template preview forgets how the viewer left it. If someone pauses the video, goes to another screen and comes back, playback starts again by itself while the pause cover is still drawn over it. The place in the video is not kept either, nor is any of this when the system recreates the screen. Returning to the preview should show it as it was left: paused with the cover up, or playing with no cover, from about the same position. The video should also hold still while the screen is not in front.

The trouble starts in onResume. It asks one question, whether the video view is playing, and if the answer is no it calls start. A video that the viewer paused with a tap is not playing, so it gets started exactly like one that was merely interrupted. The existing comment there even says that this includes a tap pause, so the behaviour is known, but it does not serve the viewer.

The second half of the problem is the pause cover. Only the touch handler changes its visibility: VISIBLE when a tap pauses, GONE when a tap starts. onResume starts the video without touching the cover, so after a pause and a return the video runs underneath a cover that says it is stopped. The next tap finds isPlaying true, pauses the video and sets the cover to VISIBLE, which it already is. To the viewer the first tap appears to do the opposite of what the cover promised.

Position is the third gap. A VideoView gives up its player when its surface goes away, which normally happens when another activity covers the screen completely. When the surface comes back the view prepares the same video again, and nothing in the prepared listener moves it to where it was. onCreate passes savedInstanceState to super and then goes on to initData without reading anything from it, so a recreated activity also starts from the beginning.

The common cause is that the screen has no record of what the viewer wants. It infers the intent from isPlaying, and isPlaying cannot tell a deliberate pause from a player that is still loading or has just been torn down. I therefore want two small pieces of state: userPaused, which says that the viewer stopped the video, and resumePosition, which says where to pick it up in milliseconds. Everything that starts or stops the video can then follow from those.

The narrower fix would be to hide the cover in onResume and leave the rest alone. That would make the picture consistent, but it would still override the viewer's pause. Testing the cover's visibility in onResume would be another shortcut, since VISIBLE happens to mean paused. I do not like using a widget as the store of the decision: it cannot hold the position, and it does not survive recreation without extra work anyway.

So one helper, applyPlaybackState, turns the flag into what is on screen. With userPaused true it pauses the view and shows the cover; with it false it hides the cover and starts the view. The touch handler, the initial setup in initData and onResume all go through it, so the cover and the player cannot drift apart along those paths. Calling start on a view that is already playing is harmless, which lets me drop the isPlaying check from onResume.

The touch handler still decides by isPlaying, so a tap does what it does today: a playing video pauses, and anything else starts. That matters while the video is loading, because a tap then keeps meaning play. The result of isPlaying simply becomes the new value of userPaused, and if it is true the position is recorded before the pause takes effect.

Recording needs some care. Before the player is ready, getCurrentPosition on a VideoView returns 0. If the viewer comes back and leaves again before the video is prepared, writing that 0 would wipe out a good position. rememberPosition therefore ignores anything that is not above 0. In onPause I record only when the viewer has not paused, because a tap pause has already stored its position. Seeking may land on the key frame before the requested point, so re-reading the position on every departure could walk a paused video backwards a little each time.

The stored position is applied in the prepared listener. That is the point where a new player exists, whether it comes from a fresh activity or from a surface that has been recreated, and VideoView starts the video after that listener if start was requested. If the surface survives, for instance under a dialog, no new preparation happens and the view just continues from where it was paused, so no seek is needed there. At the end of the video I reset the position to 0, so a loop that has only just wrapped is not confused with an older value.

The completion listener also needs the flag. Today it always restarts the video, and a completion that arrives just after a tap pause would start it beneath the cover. With the check it stays stopped, and the next tap starts it from the beginning. One small window remains: a completion delivered right after onPause can still restart a video the viewer was watching, much as it would now. I accept that rather than track the foreground state as well.

onPause now pauses the view explicitly. Anything that puts another activity in front without hiding this one, such as a system permission prompt, will stop the video for that time, and onResume picks it up again unless the viewer had paused it. That is a visible difference from today, but it is what holding still means, and it also makes the recorded position the one the viewer last saw.

For recreation, onSaveInstanceState writes both values under private keys and onCreate reads them before initData runs. The order matters, because initData sets the video path and then applies the state; restoring later would briefly start a video that ought to stay paused. The values are already settled by then, since onPause runs before the state is saved. On a first launch the bundle is null, the fields keep false and 0, and the preview plays from the start as before.

Take a viewer who taps pause at 12000 ms, moves to a screen that covers this one and returns. Under the present lines isPlaying is false, start is called, the cover stays VISIBLE and the newly prepared video runs from 0. Under the new lines userPaused is true and resumePosition is 12000, so onResume leaves the view paused with the cover up and the prepared listener seeks to 12000, give or take the key frame. If the viewer leaves at 8000 ms without pausing, today playback restarts from 0; afterwards it starts from about 8000 with the cover GONE.

A test should pin down both of those returns, together with the same two cases through a recreation of the activity. It should also cover leaving again before the video is prepared, where the earlier position has to survive, and a completion while userPaused is true, where the video must not start. The injection code that receives this activity only needs its type, and that does not change, nor does any public method. The one thing I would still confirm is that the bound view is a plain VideoView or a subclass that keeps its seekTo and getCurrentPosition behaviour, which its present use suggests.

@@ -56,6 +56,20 @@
      */
     private boolean pendingFirstFrame;
 
+    private static final String STATE_USER_PAUSED = "preview.user.paused";
+    private static final String STATE_RESUME_POSITION = "preview.resume.position";
+
+    /**
+     * True from the tap that pauses the video until the tap that starts it again. Leaving the
+     * screen does not change it, so it tells a deliberate pause from an interruption.
+     */
+    private boolean userPaused;
+    /**
+     * Position in milliseconds at which playback was last stopped. It is applied whenever the video
+     * is prepared again, and 0 means the beginning.
+     */
+    private int resumePosition;
+
     private void initData() {
         // Called first so the presenter holds its streaming context before any install can use it.
         presenter.initStreamingContext();
@@ -74,7 +88,7 @@
             String videoUrl = template.getVideoFileText();
             if (!TextUtils.isEmpty(videoUrl)) {
                 getBinding().videoView.setVideoPath(videoUrl);
-                getBinding().videoView.start();
+                applyPlaybackState();
             }
         }
 
@@ -95,13 +109,11 @@
                 // Only ACTION_DOWN toggles, so one tap pauses or resumes once rather than on every
                 // move or up event. The pause cover is visible while the video is paused.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if ((getBinding().videoView.isPlaying())) {
-                        getBinding().videoView.pause();
-                        getBinding().pauseCover.setVisibility(View.VISIBLE);
-                    } else {
-                        getBinding().pauseCover.setVisibility(View.GONE);
-                        getBinding().videoView.start();
+                    userPaused = getBinding().videoView.isPlaying();
+                    if (userPaused) {
+                        rememberPosition();
                     }
+                    applyPlaybackState();
                 }
 
                 // Returning false leaves the event to the view's own touch handling.
@@ -112,6 +124,11 @@
         getBinding().videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The video is prepared again each time its surface is recreated, so this covers
+                // both a return to the screen and a recreated activity.
+                if (resumePosition > 0) {
+                    getBinding().videoView.seekTo(resumePosition);
+                }
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -133,8 +150,12 @@
         getBinding().videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarting on completion is what makes the preview loop.
-                getBinding().videoView.start();
+                resumePosition = 0;
+                // Restarting on completion is what makes the preview loop. A completion that
+                // arrives just after a tap pause must not start the video under the pause cover.
+                if (!userPaused) {
+                    getBinding().videoView.start();
+                }
             }
         });
 
@@ -185,6 +206,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, which already acts on both values.
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.black).init();
         initData();
     }
@@ -192,9 +218,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts whenever the screen comes back to the foreground and the video is not
-        // playing, including after a tap pause.
-        if (!getBinding().videoView.isPlaying()) {
+        // Playback goes on when the screen comes back to the foreground, unless the user had paused
+        // the video. In that case it stays paused under the pause cover.
+        applyPlaybackState();
+    }
+
+    @Override
+    protected void onPause() {
+        // After a tap pause the position is already stored. Reading it again could move it back,
+        // because a seek may land on an earlier key frame.
+        if (!userPaused) {
+            rememberPosition();
+        }
+        getBinding().videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current position for the next time the video is prepared. The view reports 0 while
+     * the video is not prepared yet, and that must not replace a position still waiting to be
+     * applied.
+     */
+    private void rememberPosition() {
+        int position = getBinding().videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Brings the video and the pause cover in line with userPaused, so that the cover is visible
+     * exactly when the user has paused the video.
+     */
+    private void applyPlaybackState() {
+        if (userPaused) {
+            getBinding().videoView.pause();
+            getBinding().pauseCover.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().pauseCover.setVisibility(View.GONE);
             getBinding().videoView.start();
         }
     }
